The collage style strip can end up empty or unchanged with nothing in the log to explain why. If the view is hosted anywhere other than the collage activity, the list is never filled until someone calls setupUI. A photo count outside two to five is quietly ignored. And a thumbnail resource that fails to load crashes without saying which entry of which set was at fault.

Please make these situations show up in logcat, so a blank or stale strip can be diagnosed from a device log. The view's behaviour should stay exactly as it is today.

StyleLayout inflates style_layout and looks up the horizontal list with findViewById. If its context is a Collage_MainActivity, it fills the list straight away from the static gridValue. setupUI switches on the photo count and hands one of four int arrays to getDrawablesList. That method turns each raw resource id into a Drawable, builds a new HorizontalFrameAdapter and sets it on the list. Each of these steps can leave the user looking at an empty or outdated strip, and none of them leaves any trace.

The first silent path is in the constructor. When the context is not a Collage_MainActivity, nothing is loaded, and the file's own comment says the owner must call setupUI. CollageFragment looks the view up by R.id.styleLayout. Whether its context is always the activity probably depends on how the fragment's view is inflated. If the context is ever a wrapper, the strip stays blank and nobody can tell why. A debug line naming the actual host class, and saying the list waits for setupUI, answers that directly. In the activity branch I also log the gridValue being used, because that static is shared state and may be stale.

The second silent path is setupUI. The switch has cases for 2, 3, 4 and 5 only. Any other value falls through with no default and leaves the previous adapter in place. Today setupUI(6), or setupUI(1), or a gridValue still at its default, does nothing visible: the old thumbnails stay, or there are none. With a default branch that logs a warning naming the count and the supported range, the same call still changes nothing but says so. The existing comment about counts other than 2 to 5 needs to mention the warning so it stays true. I also add a debug line at the top of setupUI with the requested count, so a normal call leaves a trace too.

The third path is resource loading. getResources().getDrawable throws Resources.NotFoundException when an id does not resolve. The exception names the id but not which frame set or position it came from. The arrays are long and hand-maintained; frame3 alone holds 17 entries whose order is the display order. Knowing the position of the failing entry within its array, the array length, and the id in hex makes it quick to find the bad entry. I catch NotFoundException around the single getDrawable call, log those details at error level with the exception attached, and rethrow the same exception. The caller sees exactly the failure it sees today.

Rethrowing is a deliberate choice. I could skip the bad entry and keep going, but then a thumbnail's position would no longer equal its index in the array. The comment on the arrays says positions follow indices, and whatever handles selection on HorizontalView probably relies on that mapping. Silently shifting thumbnails would trade a loud crash for a wrong layout choice, which is worse. This change is about visibility, not recovery.

A smaller gap is the list lookup itself. If style_layout ever loses styleListView, findViewById returns null. The first sign is a NullPointerException inside getDrawablesList, far from the cause. An error log right after the lookup points at the layout file instead. I leave the later setAdapter call as it is, so the failure mode does not change.

After the adapter is set, I log how many thumbnails it holds. For setupUI(3) the log then shows the count 3 and then "Set adapter with 17 layout thumbnails". That confirms which array was picked without stepping through a debugger. For setupUI(2) it would show 6, the length of frame2.

All messages use one TAG constant holding the class name, so the output can be filtered with a single logcat tag. That needs imports for android.util.Log and android.content.res.Resources; both are platform classes, so no new dependency. Routine flow goes to debug level, the unsupported count goes to warning, and a missing view or resource goes to error. This matches how serious each case is and keeps release logs quiet unless something is wrong.

Nothing a caller relies on changes. The constructor signature, the public setupUI and the field layout stay as they are, so CollageFragment's cast and lookup compile and behave the same. The arrays keep their contents and order. The only new behaviour is output to the log, and the one catch block rethrows what it catches.

A test for this would probably run under Robolectric with its shadow log. It should check three things. A StyleLayout built with a plain Context logs the "list stays empty until setupUI is called" message and leaves the list without an adapter. setupUI(6) logs a warning and does not replace an adapter set by an earlier setupUI(2). setupUI(4) ends with an adapter of 16 items, the length of frame4, plus the matching debug line. The missing-resource path is harder to trigger without a broken array. It is enough to confirm that the exception type reaching the caller is still Resources.NotFoundException.

@@ -7,8 +7,10 @@
 package com.rallabex.photoframepro.collageView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class StyleLayout extends FrameLayout {
+
+	private static final String TAG = "StyleLayout";
 
 	private HorizontalFrameAdapter imageAdapter;
 	private List<Drawable> drawables;
@@ -55,17 +59,28 @@
 		inflater.inflate(R.layout.style_layout, this, true);
 
 		listView = (HorizontalView) findViewById(R.id.styleListView);
+		if (listView == null) {
+			Log.e(TAG, "styleListView not found in style_layout; layout thumbnails cannot be shown");
+		}
 
 		// The list is filled here only when the host is a Collage_MainActivity, using its static
 		// gridValue. Under any other context the owner must call setupUI.
 		if (context instanceof Collage_MainActivity) {
+			Log.d(TAG, "Host is Collage_MainActivity, filling list for gridValue="
+					+ Collage_MainActivity.gridValue);
 			setupUI(Collage_MainActivity.gridValue);
+		} else {
+			Log.d(TAG, "Host is " + context.getClass().getName()
+					+ ", list stays empty until setupUI is called");
 		}
 	}
 
 	public void setupUI(int numberOfViews) {
 
-		// Counts other than 2 to 5 match no case and leave the list as it was.
+		Log.d(TAG, "setupUI called with numberOfViews=" + numberOfViews);
+
+		// Counts other than 2 to 5 match no case; they are logged as a warning and leave the
+		// list as it was.
 		switch (numberOfViews) {
 
 			case 2:
@@ -80,6 +95,10 @@
 			case 5:
 				getDrawablesList(frame5);
 				break;
+			default:
+				Log.w(TAG, "setupUI(" + numberOfViews + ") has no layouts for this count"
+						+ " (supported: 2 to 5); list left unchanged");
+				break;
 		}
 	}
 
@@ -87,13 +106,21 @@
 
 		drawables = new ArrayList<Drawable>();
 		for (int i = 0; i < frameDrawables.length; i++) {
-			drawables.add(this.getResources().
-					getDrawable(frameDrawables[i]));
+			try {
+				drawables.add(this.getResources().
+						getDrawable(frameDrawables[i]));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Layout thumbnail " + i + " of " + frameDrawables.length
+						+ " (resource id 0x" + Integer.toHexString(frameDrawables[i])
+						+ ") could not be loaded", e);
+				throw e;
+			}
 		}
 
 		// Each call replaces the list's adapter with a fresh one.
 		imageAdapter = new HorizontalFrameAdapter(getContext(), drawables);
 		listView.setAdapter(imageAdapter);
+		Log.d(TAG, "Set adapter with " + drawables.size() + " layout thumbnails");
 
 	}
 }
